On a device where no app accepts mail links, tapping the helpdesk address in the no-hit screen's title does nothing at all. The user gets no hint about what went wrong and cannot tell a dead link from a slow one. In that case the screen should say that no mail app was found, show the address, and offer to copy it to the clipboard with confirmation that the copy worked. Where a mail app exists, the tap should keep opening it exactly as it does today. This link is a way to ask for help, so it should never fail silently.

The title's click handler is the lambda passed to `LinkSpan`. It calls `startActivity` with an `ACTION_SENDTO` intent for `mailto:$email`, and it catches `ActivityNotFoundException` with an empty body. The comment above the `try` admits the result: with no app for mail links on the device, the tap does nothing. The catch does prevent a crash, but it also discards the only signal that the request for help went nowhere.

Take a phone with a mail client installed. Under the present lines the tap resolves the intent and the client opens with the address filled in, and that must stay. Now take a work tablet with no mail client. `startActivity` throws, the empty catch swallows the exception, and the screen looks exactly as it did before the tap. The user can only tap again and get the same nothing.

What such a user needs is the address in a form that can be carried elsewhere, for example into webmail in a browser or onto another device. I therefore want the failure branch to do two things. It should explain that no mail app was found, and it should offer a copy of the address. A message alone would leave the user typing the address out by hand, which is easy to get wrong.

I considered copying straight away and showing only a toast. That is less code, but it overwrites whatever the user has on the clipboard because of a tap that was meant to open mail. A toast also disappears before a longer address can be read properly. A dialog with the address in its message and an explicit copy button leaves the clipboard alone until the user asks, and its cancel button closes it without side effects.

Another route is to ask the package manager beforehand whether anything handles the intent. From Android 11 on, package visibility rules mean that such a query needs a matching `<queries>` element in the manifest, otherwise it can report no handler when one exists. Attempting the start and reacting to `ActivityNotFoundException` has no such dependency. The code already works that way, so I keep the exception as the test and give its catch a real body.

The logic no longer fits comfortably inside a lambda nested in a `setSpan` call, so the lambda shrinks to a single call to `openHelpdeskMail(email)`. That method builds the same intent with the same action and the same `mailto:` URI, which is why the path with a mail client behaves as before. Only the catch differs, since it hands the address to `showNoMailAppDialog`. The old comment about the tap doing nothing becomes false, so it goes as well.

For the dialog I use the platform `android.app.AlertDialog`. An androidx variant may well be available in the project, but that would have to be checked, and nothing here needs more than a title, a message and two buttons. The cancel label comes from `android.R.string.cancel`, so the system translates it. The other texts are constants in the companion object. If the app keeps its texts in resources for translation, they should probably move there, but I would not guess at resource names.

A dialog brings a lifecycle question that the silent catch never had. If the fragment's view is destroyed while the dialog is open, for instance on rotation, the window would outlive its activity and Android would log a leaked window. I keep the dialog in `noMailAppDialog` and dismiss it in `onDestroyView` before calling the superclass. The cost is that rotating the device closes the dialog, and the user has to tap the title again. For a short message that one tap brings back, I find that acceptable, and saving its state would be more machinery than it is worth.

The same field handles two quick taps. Both can be delivered before the first dialog's window covers the title, and without a guard the second would stack another dialog and overwrite the reference to the first, which then could not be dismissed. `showNoMailAppDialog` therefore returns early while `isShowing` is true. I deliberately do not clear the field from a dismiss listener. That callback is posted as a message, so it could run after a newer dialog has been stored and wipe the wrong reference. A dismissed dialog held until the view goes away does no harm.

The copy step puts the bare address on the clipboard as plain text, without the `mailto:` prefix, because the user will most likely paste it into a recipient field. It calls `requireContext()`, which should be safe from the button: tearing down the view dismisses the dialog, so the button is normally only there to press while the fragment is attached.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the comparison with `LAST_SDK_WITHOUT_COPY_NOTICE`, which is 32, is true and the toast appears. On API 34 it is false and only the system notice shows. I write the level as a named constant of our own rather than use the platform's version code, since the platform name compiles only against a recent enough SDK, and I have not confirmed which one the build uses.

On the tablet without a mail client, the new lines therefore give this sequence. The tap throws inside `openHelpdeskMail`, the dialog opens with the address under the explanation, and the copy button places exactly that address on the clipboard. Pressing cancel instead leaves the clipboard as it was. On the phone with a client, neither the dialog nor the clipboard code is reached.

Nothing that the rest of the program relies on has to move. One activity creates the fragment with its no-argument constructor, an observer dispatcher calls `openReactNativeAdvisory()`, and a help email action takes the fragment as a constructor parameter. All three keep compiling, because the new field and the new methods are private, apart from `onDestroyView`, which overrides an inherited one. The companion object keeps its name and visibility and only gains private constants.

A test should pin down both branches. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap should show one dialog whose message contains the address, and a second immediate tap should not add another. The copy button should leave the bare address as the primary clip, while cancel should leave the clip untouched. With a handler registered, the test should see an `ACTION_SENDTO` intent with the `mailto:` URI and no dialog. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -8,8 +8,14 @@
  */
 package com.melveTix.modules.bureau.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import com.pb.core.analytics.constant.Product
@@ -43,6 +50,9 @@
     private val userType = "nohit"
     var bureauBand: String = ""
 
+    // The last dialog opened for a tap that found no mail app; it may already be dismissed.
+    private var noMailAppDialog: AlertDialog? = null
+
     override fun onViewReady(view: View) {
         // A null response leaves the content as it is; any status other than NTC hides it, and
         // nothing in this class shows it again.
@@ -60,11 +70,7 @@
             // for in itself, so the whole title is the link.
             string.setSpan(
                 LinkSpan({
-                    // With no app for mail links on the device, the tap does nothing.
-                    try {
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-                    } catch (e: android.content.ActivityNotFoundException) {
-                    }
+                    openHelpdeskMail(email)
                 }, this), email.indexOf(email), email.indexOf(email) + email.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -139,6 +145,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity on rotation and leak its window.
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openHelpdeskMail(address: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        // Starting the intent is itself the check for a mail app. Asking the package manager first
+        // would need a <queries> entry in the manifest from Android 11 on.
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoMailAppDialog(address)
+        }
+    }
+
+    private fun showNoMailAppDialog(address: String) {
+        // Two quick taps can both arrive before the first dialog covers the title.
+        if (noMailAppDialog?.isShowing == true) {
+            return
+        }
+        noMailAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NO_MAIL_APP_TITLE)
+            .setMessage("$NO_MAIL_APP_MESSAGE\n\n$address")
+            .setPositiveButton(COPY_ADDRESS_LABEL) { _, _ ->
+                copyHelpdeskAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpdeskAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare address is copied, so that it can be pasted into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // Later Android versions confirm a copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContentLayoutBinding =
         ContentLayoutBinding.inflate(inflater, container, false)
 
@@ -146,5 +196,17 @@
         return "buDashboard"
     }
 
-    companion object
+    companion object {
+        private const val NO_MAIL_APP_TITLE = "No mail app found"
+        private const val NO_MAIL_APP_MESSAGE =
+            "There is no app on this device that can send mail. You can write to us at this address:"
+        private const val COPY_ADDRESS_LABEL = "Copy address"
+        private const val ADDRESS_COPIED_MESSAGE = "Address copied"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val ADDRESS_CLIP_LABEL = "Helpdesk address"
+
+        // From API level 33 on, the system shows its own notice when an app copies something.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
